The "remind me later" choice on the app-update and OS-update prompts always postpones the prompt by exactly ten days, and nothing lets the app pick another delay. We want each of the two prompts to have its own remind-me-later period that the app can set, for example from remote configuration. The period should survive restarts and default to ten days when none is set. Setting zero or less should restore that default. A very long period should keep the prompt away for good, not make it reappear at once. Reminders already stored keep their times.

Today `remindMeLaterAppUpdate` and `remindMeLaterAndroidUpdate` each write `System.currentTimeMillis() + MS_10_DAYS` under their own key. `getCutOffAppVersionObservable` later compares those stored times with the current time. The ten days is a compile-time int constant, so the snooze length is the same for every user, every build and both prompts. The only way to change it is to ship a new constant.

The two prompts are not alike, which makes a single fixed value awkward. The app prompt is something the user can act on in seconds from the store. The OS prompt often cannot be acted on at all, because the device may have no newer system version. A product owner may reasonably want the OS nag to come back rarely and the app nag more often. So I give each prompt its own period rather than one shared setting.

I store the periods in the same preferences file, under two new keys: `KEY_APPUPDATE_REMINDMELATER_PERIOD` ("min_app_remindmelater_period") and `KEY_ANDROIDUPDATE_REMINDMELATER_PERIOD` ("os_update_remindmelater_period"). A plain field on the helper would not work well. The program has several subclasses of this base, including `CommonsSharedPrefHelper`, `LocatorSharedPrefHelper` and `UiSharedPreferences`, and each is constructed separately. A field set on one instance would be invisible to another, and it would also be lost on restart. The preferences file is already where every other piece of update state lives. The new keys do not touch any existing key or value format, so saved data stays readable.

I considered simply changing `MS_10_DAYS`. It is public, and other code may read it. More importantly, a constant cannot follow configuration that arrives at runtime. It stays as the default, and I extend its comment to say so.

I also considered giving the two remind methods a parameter for the delay. That would push the decision onto every screen that shows the button, and nothing would keep two screens consistent. The period is a setting, not a per-click choice. So the existing no-argument methods stay as they are for callers and just read the configured period.

For the public surface I add a getter and a setter per prompt: `getAppUpdateRemindMeLaterPeriod`, `getAndroidUpdateRemindMeLaterPeriod`, `setAppUpdateRemindMeLaterPeriod` and `setAndroidUpdateRemindMeLaterPeriod`. They sit in the file's roughly alphabetical order next to their neighbours, and they log like the surrounding accessors do. The shared work goes into three private helpers placed after `getEncryptedPreferences`: one reads a period with its fallback, one writes or removes it, and one turns a period into an absolute remind time.

A period of zero or less makes no sense as a snooze. With zero, the prompt would be due again the moment it is dismissed, which turns "remind me later" into "remind me now". I treat such a value as a request to go back to the default. The writer removes the key instead of storing the number. The reader also falls back to `MS_10_DAYS` when the stored value is not positive, so a bad value written some other way still cannot disable the snooze.

Overflow is the one edge case the present code never had to think about, because its addend is a small int. With a configurable long, `now + period` can wrap. Take now = 1,700,000,000,000 and a period of `Long.MAX_VALUE`. The naive sum wraps to a large negative number. For the OS prompt, `System.currentTimeMillis() > p.androidUpdateRemindMeLaterTime` is then true at once. For the app prompt, the negative remind time is not greater than `cutOffTimeSeconds * 1000`, so the code falls through to the show-time branch and the prompt can appear immediately. That is exactly the opposite of what a huge period means. The helper therefore caps the sum at `Long.MAX_VALUE` whenever `period > Long.MAX_VALUE - now`. With the cap, both comparisons against the current time stay false, and the prompt stays postponed indefinitely.

A worked example for the normal path: take now = 1,700,000,000,000 with nothing configured. Both today and afterwards, `remindMeLaterAppUpdate` stores 1,700,864,000,000, because the default is still 864,000,000 ms. Now set the app period to one day, 86,400,000. The next call stores 1,700,086,400,000 instead. Suppose the stored show time is 1,699,000,000 seconds, which is 1,699,000,000,000 ms. The remind time is later than that, so in `getCutOffAppVersionObservable` it wins, and the prompt returns once the clock passes 1,700,086,400,000. The OS prompt's period is unaffected and still pushes its own key ten days ahead.

Changing a period does not rewrite a reminder that is already stored. If the user snoozed under a ten-day period and the app then switches to one day, the existing snooze runs its course. The new period applies from the next dismissal. I state this in the setters' comments. Silently shortening a snooze the user already chose would be surprising, and recomputing it would need to know when the snooze started, which is not stored.

`apply()` updates the in-memory map synchronously. So a setter followed immediately by a remind call reads the new period, even before the write reaches disk. The remind times keep their unit of epoch milliseconds and their keys. `getCutOffAppVersionObservable`, `CutOffParams` and its six-argument constructor need no change.

Several comments become inaccurate and need fixing. The comments inside the two remind methods say the prompt is pushed "ten days ahead"; they now say it moves by the configured period, ten days by default. The `MS_10_DAYS` doc gains a sentence naming it as the default for both prompts. `logout` does not reset the periods, because they are app configuration rather than user session data.

A test should pin down the following. A fresh install reports 864,000,000 for both getters. Setting the app period to 86,400,000 makes `remindMeLaterAppUpdate` store now plus 86,400,000 and leaves the OS key's period at the default. Setting zero or a negative value brings the getter back to 864,000,000. A period of `Long.MAX_VALUE` stores `Long.MAX_VALUE`, and the cut-off observable then reports `showOldOsVersion` false for an old OS. Finally, changing the period leaves an already stored remind time untouched.

@@ -51,7 +51,10 @@
     public static final String KEY_APPUPDATE_REMINDMELATERTIME = "min_app_remindmelater";
     public static final String KEY_ANDROIDUPDATE_REMINDMELATERTIME = "os_update_remindmelater";
     public static final String KEY_APP_OPENING_COUNT = "opening_count";
-    /**
+    public static final String KEY_APPUPDATE_REMINDMELATER_PERIOD = "min_app_remindmelater_period";
+    public static final String KEY_ANDROIDUPDATE_REMINDMELATER_PERIOD = "os_update_remindmelater_period";
+    /**
+     * Default remind-me-later period for both update prompts, used until another period is set.
      * 1000 * 60 * 60 * 24 * 10 = 864,000,000 ms, which still fits in an int, whose maximum is
      * about 2.1 billion.
      */
@@ -86,6 +89,40 @@
     }
 
     /**
+     * Reads a stored remind-me-later period in milliseconds, falling back to MS_10_DAYS when none
+     * was stored or the stored value is not positive.
+     */
+    private long readRemindMeLaterPeriod(String key) {
+        long period = mPrefs.getLong(key, MS_10_DAYS);
+        return period > 0 ? period : MS_10_DAYS;
+    }
+
+    /**
+     * Stores a remind-me-later period; a period of zero or less removes the stored value, so the
+     * default of MS_10_DAYS applies again.
+     */
+    private void writeRemindMeLaterPeriod(String key, long periodMs) {
+        if (periodMs > 0) {
+            mPrefs.edit().putLong(key, periodMs).apply();
+        } else {
+            mPrefs.edit().remove(key).apply();
+        }
+    }
+
+    /**
+     * Adds the period to the current time, capping at Long.MAX_VALUE so a very long period
+     * postpones the prompt indefinitely instead of wrapping to a negative time that has already
+     * passed.
+     */
+    private long remindMeLaterTimeFromNow(long periodMs) {
+        long now = System.currentTimeMillis();
+        if (periodMs > Long.MAX_VALUE - now) {
+            return Long.MAX_VALUE;
+        }
+        return now + periodMs;
+    }
+
+    /**
      * Call once per app start: the first call, seeing count 0, stores the first-open timestamp,
      * and each call raises the count by one, so after three starts it reads 3.
      */
@@ -100,10 +137,30 @@
         TTLog.i(TAG, "app opened, count set to => " + appOpenedCount);
     }
 
+    /**
+     * Returns how long, in milliseconds, remindMeLaterAndroidUpdate postpones the OS update
+     * prompt; MS_10_DAYS unless another period was set.
+     */
+    public long getAndroidUpdateRemindMeLaterPeriod() {
+        long period = readRemindMeLaterPeriod(KEY_ANDROIDUPDATE_REMINDMELATER_PERIOD);
+        TTLog.i(TAG, "getAndroidUpdateRemindMeLaterPeriod => " + period);
+        return period;
+    }
+
     public int getAppOpenedCount() {
         int i = mPrefs.getInt(KEY_APP_OPENING_COUNT, 0);
         TTLog.i(TAG, "app opened count => " + i);
         return i;
+    }
+
+    /**
+     * Returns how long, in milliseconds, remindMeLaterAppUpdate postpones the app update prompt;
+     * MS_10_DAYS unless another period was set.
+     */
+    public long getAppUpdateRemindMeLaterPeriod() {
+        long period = readRemindMeLaterPeriod(KEY_APPUPDATE_REMINDMELATER_PERIOD);
+        TTLog.i(TAG, "getAppUpdateRemindMeLaterPeriod => " + period);
+        return period;
     }
 
     /**
@@ -315,15 +372,37 @@
     }
 
     public void remindMeLaterAndroidUpdate() {
-        // Pushes the OS prompt ten days ahead, which getCutOffAppVersionObservable compares
-        // against the current time.
-        mPrefs.edit().putLong(KEY_ANDROIDUPDATE_REMINDMELATERTIME, (System.currentTimeMillis() + MS_10_DAYS)).apply();
+        // Pushes the OS prompt ahead by the configured period (ten days by default), which
+        // getCutOffAppVersionObservable compares against the current time.
+        mPrefs.edit().putLong(KEY_ANDROIDUPDATE_REMINDMELATERTIME,
+                remindMeLaterTimeFromNow(getAndroidUpdateRemindMeLaterPeriod())).apply();
     }
 
     public void remindMeLaterAppUpdate() {
-        // Pushes the app prompt ten days ahead; it takes effect only when later than the stored
-        // show time in milliseconds.
-        mPrefs.edit().putLong(KEY_APPUPDATE_REMINDMELATERTIME, (System.currentTimeMillis() + MS_10_DAYS)).apply();
+        // Pushes the app prompt ahead by the configured period (ten days by default); it takes
+        // effect only when later than the stored show time in milliseconds.
+        mPrefs.edit().putLong(KEY_APPUPDATE_REMINDMELATERTIME,
+                remindMeLaterTimeFromNow(getAppUpdateRemindMeLaterPeriod())).apply();
+    }
+
+    /**
+     * Sets how long, in milliseconds, later calls to remindMeLaterAndroidUpdate postpone the OS
+     * update prompt. A period of zero or less restores the default of MS_10_DAYS. A reminder
+     * already stored keeps its time; the new period applies from the next call.
+     */
+    public void setAndroidUpdateRemindMeLaterPeriod(long periodMs) {
+        writeRemindMeLaterPeriod(KEY_ANDROIDUPDATE_REMINDMELATER_PERIOD, periodMs);
+        TTLog.i(TAG, "setAndroidUpdateRemindMeLaterPeriod => " + periodMs);
+    }
+
+    /**
+     * Sets how long, in milliseconds, later calls to remindMeLaterAppUpdate postpone the app
+     * update prompt. A period of zero or less restores the default of MS_10_DAYS. A reminder
+     * already stored keeps its time; the new period applies from the next call.
+     */
+    public void setAppUpdateRemindMeLaterPeriod(long periodMs) {
+        writeRemindMeLaterPeriod(KEY_APPUPDATE_REMINDMELATER_PERIOD, periodMs);
+        TTLog.i(TAG, "setAppUpdateRemindMeLaterPeriod => " + periodMs);
     }
 
     public void setDataBaseVersion(long version) {
